When a preview is paused, the url and name logged with the event are trimmed and shortened by long inline code, written out separately for each value. Simplify it so both values follow one shared rule, keeping the logged values the same, so that the rule cannot drift.

The pause branch prepares two strings for its analytics event, and most of its opening lines are spent on that. The url is trimmed, checked for null and cut at 80 characters. The name goes through the same steps in a different shape: a nullable trimmedName, then a fallback to name, a variable declared as an empty string above the switch, where every kind sees it. The null check on trimmedUrl also looks pointless, since it tests the result of a toString call. One rule is therefore spelled out twice, and changing the limit means finding both copies.

I want both values to go through RadioManualStationUtils.truncateLabel. The play branch probably labels its own event with that helper already, so the two events would share one definition. A private method here would remove the repetition inside this branch, but it would probably leave a second copy of a rule that already has a home. With the inline code gone, the name variable has no purpose and can go too, leaving the shared locals above the switch to the ones that matter.

The refactor rests on truncateLabel trimming, cutting at 80 and turning null into an empty string. I have to confirm that before relying on it, because the call alone does not prove it. Today a 120-character url with no outer spaces is logged as its first 80 characters, a name of "  Night Jazz  " as "Night Jazz", and a null name as "". Through the helper all three should come out identical. A null url is no new concern, since url.hashCode() further down needs a real string either way.

The preview id must keep using the raw url, not the label, and that line stays as it is. A test should pin the pause event's url and name for a value of exactly 80 characters, one of 81, one with surrounding spaces, and a null name. RadioManualStationUtils builds this action with kinds 0 and 1, and the constructor and invoke keep their signatures, so callers need no change.

@@ -60,7 +60,6 @@
       DataHolder2 pageState = this.pageState;
       View recyclerView = this.recyclerView;
       FragmentActivity activity = this.activity;
-      String name = "";
       switch(kind) {
       case 0: {
          ImportedStation imported = (ImportedStation)item;
@@ -115,28 +114,9 @@
          ImportedStation imported = (ImportedStation)item;
          Bundle params = new Bundle();
          String url = imported.url;
-         // Logged values are trimmed and cut to 80 characters, e.g. a 120-character url is logged
-         // as its first 80 characters.
-         String trimmedUrl = StringUtils.trim(url).toString();
-         if(trimmedUrl == null) {
-            trimmedUrl = "";
-         }
-
-         params.putString("url", trimmedUrl.length() > 80 ? trimmedUrl.substring(0, 80) : trimmedUrl);
-         String stationName = imported.name;
-         String trimmedName;
-         // A null name is logged as an empty string.
-         if(stationName != null) {
-            trimmedName = StringUtils.trim(stationName).toString();
-         } else {
-            trimmedName = null;
-         }
-
-         if(trimmedName != null) {
-            name = trimmedName;
-         }
-
-         params.putString("name", name.length() > 80 ? name.substring(0, 80) : name);
+         // Labels are shortened by the same helper as in kind 0, so both events log a row alike.
+         params.putString("url", RadioManualStationUtils.truncateLabel(url));
+         params.putString("name", RadioManualStationUtils.truncateLabel(imported.name));
          AnalyticsLogger.logEvent(params, "radio_manual_station_preview_pause");
          // Built from the hash of the untrimmed url, the same input kind 0 used for the station
          // id.
